If any enum constant named in these lookup tables is missing from the enum at run time, for example when that enum is built separately from this class, setting up the class fails. All four tables then become unusable, and every switch that relies on them fails. One stale constant should only lose its own entry. Every other constant, and every other table, should keep its case number.

The static block fills four `int[]` tables by writing a case number at each listed constant's `ordinal()`. Every one of those writes reads a static enum field such as `FilterCategory.FAVORITES` or `ErrorAction.UNINSTALL`. If the enum class loaded at run time no longer declares that field, the read throws `NoSuchFieldError` in the middle of class initialization. That error is not caught anywhere in the block. It escapes the initializer and leaves `EnumSwitchMaps` in a failed state. The first access gets the error itself, and every later access gets `NoClassDefFoundError`.

The damage is far out of proportion to the cause. The header comment already says what an unlisted constant means: it reads as 0, so switches fall through to their default handling. A listed constant that has disappeared should end up the same way. Today it takes down FilterCategory, ShareType, ErrorAction and SocialChannel together, even when only one of those enums changed.

I could wrap each table's group of assignments in a single try. That is not good enough, because one missing constant would still skip every entry after it in the same table. For example, a missing `GALLERY` would leave `EMAIL`, `MMS` and `OPEN_IN` at 0 as well. Guarding each assignment on its own is the only way to keep every surviving constant at its listed number. To keep the table layout readable and the change small, I write each guard on a single line: `try { ... } catch (NoSuchFieldError ignored) { }`. The array allocations stay outside the guards, so every table is always sized to its enum's `values().length` and is never left null. The indexes and the case numbers 1 through 8, 1 through 7, 1 through 4 and 1 through 4 stay exactly as they are. Normal runs, where every constant exists, produce identical tables. Only `NoSuchFieldError` is caught. An out-of-range index could only come from a broken enum, and it should still fail loudly.

Take an ErrorAction built without `UNINSTALL`. Today the ErrorAction line that reads `ErrorAction.UNINSTALL` throws, and the class never finishes initializing. With the guards, that entry is skipped. `GO_TO_PLAY_STORE` still reads 2, `CLOSE_APP` 3 and `RETRY` 4, and the FilterCategory, ShareTarget and SocialLink tables are fully populated. For ShareType without `TWITTER`, `INSTAGRAM` reads 1, `FACEBOOK` 2 and `GALLERY` 4 as before, and nothing reads 3.

Callers index these public arrays directly and switch on the values. Their behaviour is unchanged whenever the enums match, and they need no changes. I extend the FilterCategory comment so it states the skip-on-missing rule. That comment opens the block, and the rule applies to every entry below it. The header's statement that left-out constants read as 0 stays true.

A test should check two things. With current enums, each table holds the listed values at the listed ordinals. Against an enum stub lacking one listed constant, the class still initializes, and every other listed constant keeps its number while nothing holds its number. Building that stub takes separate compilation, so the first check is the one that fits a normal suite.

@@ -14,38 +14,39 @@
 
     static {
         // The eight FilterCategory constants listed get 1 through 8; if the enum holds more, those
-        // extra slots stay 0.
-        $SwitchMap$com$cyvedor$pictapgo$util$FilterCategory[FilterCategory.FAVORITES.ordinal()] = 1;
-        $SwitchMap$com$cyvedor$pictapgo$util$FilterCategory[FilterCategory.MOST_USED.ordinal()] = 2;
-        $SwitchMap$com$cyvedor$pictapgo$util$FilterCategory[FilterCategory.HISTORY.ordinal()] = 3;
-        $SwitchMap$com$cyvedor$pictapgo$util$FilterCategory[FilterCategory.RECIPES.ordinal()] = 4;
-        $SwitchMap$com$cyvedor$pictapgo$util$FilterCategory[FilterCategory.ALL_FILTERS.ordinal()] = 5;
-        $SwitchMap$com$cyvedor$pictapgo$util$FilterCategory[FilterCategory.BASIC_FILTERS.ordinal()] = 6;
-        $SwitchMap$com$cyvedor$pictapgo$util$FilterCategory[FilterCategory.COLOR_FILTERS.ordinal()] = 7;
-        $SwitchMap$com$cyvedor$pictapgo$util$FilterCategory[FilterCategory.BW_FILTERS.ordinal()] = 8;
+        // extra slots stay 0. Every entry in this block is guarded on its own, so a listed constant
+        // that the enum no longer has at run time is skipped instead of failing class setup.
+        try { $SwitchMap$com$cyvedor$pictapgo$util$FilterCategory[FilterCategory.FAVORITES.ordinal()] = 1; } catch (NoSuchFieldError ignored) { }
+        try { $SwitchMap$com$cyvedor$pictapgo$util$FilterCategory[FilterCategory.MOST_USED.ordinal()] = 2; } catch (NoSuchFieldError ignored) { }
+        try { $SwitchMap$com$cyvedor$pictapgo$util$FilterCategory[FilterCategory.HISTORY.ordinal()] = 3; } catch (NoSuchFieldError ignored) { }
+        try { $SwitchMap$com$cyvedor$pictapgo$util$FilterCategory[FilterCategory.RECIPES.ordinal()] = 4; } catch (NoSuchFieldError ignored) { }
+        try { $SwitchMap$com$cyvedor$pictapgo$util$FilterCategory[FilterCategory.ALL_FILTERS.ordinal()] = 5; } catch (NoSuchFieldError ignored) { }
+        try { $SwitchMap$com$cyvedor$pictapgo$util$FilterCategory[FilterCategory.BASIC_FILTERS.ordinal()] = 6; } catch (NoSuchFieldError ignored) { }
+        try { $SwitchMap$com$cyvedor$pictapgo$util$FilterCategory[FilterCategory.COLOR_FILTERS.ordinal()] = 7; } catch (NoSuchFieldError ignored) { }
+        try { $SwitchMap$com$cyvedor$pictapgo$util$FilterCategory[FilterCategory.BW_FILTERS.ordinal()] = 8; } catch (NoSuchFieldError ignored) { }
         // Indexed by ShareType ordinals; INSTAGRAM through OPEN_IN get 1 to 7 in listed order, so
         // for example EMAIL reads 5.
         $SwitchMap$com$cyvedor$pictapgo$util$ShareTarget = new int[ShareType.values().length];
-        $SwitchMap$com$cyvedor$pictapgo$util$ShareTarget[ShareType.INSTAGRAM.ordinal()] = 1;
-        $SwitchMap$com$cyvedor$pictapgo$util$ShareTarget[ShareType.FACEBOOK.ordinal()] = 2;
-        $SwitchMap$com$cyvedor$pictapgo$util$ShareTarget[ShareType.TWITTER.ordinal()] = 3;
-        $SwitchMap$com$cyvedor$pictapgo$util$ShareTarget[ShareType.GALLERY.ordinal()] = 4;
-        $SwitchMap$com$cyvedor$pictapgo$util$ShareTarget[ShareType.EMAIL.ordinal()] = 5;
-        $SwitchMap$com$cyvedor$pictapgo$util$ShareTarget[ShareType.MMS.ordinal()] = 6;
-        $SwitchMap$com$cyvedor$pictapgo$util$ShareTarget[ShareType.OPEN_IN.ordinal()] = 7;
+        try { $SwitchMap$com$cyvedor$pictapgo$util$ShareTarget[ShareType.INSTAGRAM.ordinal()] = 1; } catch (NoSuchFieldError ignored) { }
+        try { $SwitchMap$com$cyvedor$pictapgo$util$ShareTarget[ShareType.FACEBOOK.ordinal()] = 2; } catch (NoSuchFieldError ignored) { }
+        try { $SwitchMap$com$cyvedor$pictapgo$util$ShareTarget[ShareType.TWITTER.ordinal()] = 3; } catch (NoSuchFieldError ignored) { }
+        try { $SwitchMap$com$cyvedor$pictapgo$util$ShareTarget[ShareType.GALLERY.ordinal()] = 4; } catch (NoSuchFieldError ignored) { }
+        try { $SwitchMap$com$cyvedor$pictapgo$util$ShareTarget[ShareType.EMAIL.ordinal()] = 5; } catch (NoSuchFieldError ignored) { }
+        try { $SwitchMap$com$cyvedor$pictapgo$util$ShareTarget[ShareType.MMS.ordinal()] = 6; } catch (NoSuchFieldError ignored) { }
+        try { $SwitchMap$com$cyvedor$pictapgo$util$ShareTarget[ShareType.OPEN_IN.ordinal()] = 7; } catch (NoSuchFieldError ignored) { }
         // ErrorAction values 1 to 4 follow the order UNINSTALL, GO_TO_PLAY_STORE, CLOSE_APP,
         // RETRY, not necessarily the enum's declaration order.
         $SwitchMap$com$cyvedor$pictapgo$util$ErrorAction = new int[ErrorAction.values().length];
-        $SwitchMap$com$cyvedor$pictapgo$util$ErrorAction[ErrorAction.UNINSTALL.ordinal()] = 1;
-        $SwitchMap$com$cyvedor$pictapgo$util$ErrorAction[ErrorAction.GO_TO_PLAY_STORE.ordinal()] = 2;
-        $SwitchMap$com$cyvedor$pictapgo$util$ErrorAction[ErrorAction.CLOSE_APP.ordinal()] = 3;
-        $SwitchMap$com$cyvedor$pictapgo$util$ErrorAction[ErrorAction.RETRY.ordinal()] = 4;
+        try { $SwitchMap$com$cyvedor$pictapgo$util$ErrorAction[ErrorAction.UNINSTALL.ordinal()] = 1; } catch (NoSuchFieldError ignored) { }
+        try { $SwitchMap$com$cyvedor$pictapgo$util$ErrorAction[ErrorAction.GO_TO_PLAY_STORE.ordinal()] = 2; } catch (NoSuchFieldError ignored) { }
+        try { $SwitchMap$com$cyvedor$pictapgo$util$ErrorAction[ErrorAction.CLOSE_APP.ordinal()] = 3; } catch (NoSuchFieldError ignored) { }
+        try { $SwitchMap$com$cyvedor$pictapgo$util$ErrorAction[ErrorAction.RETRY.ordinal()] = 4; } catch (NoSuchFieldError ignored) { }
         // Indexed by SocialChannel ordinals; FACEBOOK, INSTAGRAM, MAILING_LIST and TWITTER get 1
         // to 4 in that order.
         $SwitchMap$com$cyvedor$pictapgo$util$SocialLink = new int[SocialChannel.values().length];
-        $SwitchMap$com$cyvedor$pictapgo$util$SocialLink[SocialChannel.FACEBOOK.ordinal()] = 1;
-        $SwitchMap$com$cyvedor$pictapgo$util$SocialLink[SocialChannel.INSTAGRAM.ordinal()] = 2;
-        $SwitchMap$com$cyvedor$pictapgo$util$SocialLink[SocialChannel.MAILING_LIST.ordinal()] = 3;
-        $SwitchMap$com$cyvedor$pictapgo$util$SocialLink[SocialChannel.TWITTER.ordinal()] = 4;
+        try { $SwitchMap$com$cyvedor$pictapgo$util$SocialLink[SocialChannel.FACEBOOK.ordinal()] = 1; } catch (NoSuchFieldError ignored) { }
+        try { $SwitchMap$com$cyvedor$pictapgo$util$SocialLink[SocialChannel.INSTAGRAM.ordinal()] = 2; } catch (NoSuchFieldError ignored) { }
+        try { $SwitchMap$com$cyvedor$pictapgo$util$SocialLink[SocialChannel.MAILING_LIST.ordinal()] = 3; } catch (NoSuchFieldError ignored) { }
+        try { $SwitchMap$com$cyvedor$pictapgo$util$SocialLink[SocialChannel.TWITTER.ordinal()] = 4; } catch (NoSuchFieldError ignored) { }
     }
 }
